The add-server form takes its address and game type from the launch extras only when the screen is first created. If a new launch with different extras reaches the screen while it is already open, for example through single-top delivery, those extras are ignored. The user then sees the old address and game and may add the wrong server. The form should take the address and game type of each launch that reaches it. A launch without an address should not wipe what the user has typed.

Today `onCreate` reads the "address" and "gametype" extras from `getIntent()`. It puts the address into the `serverlist_add_addr` field and then looks up the game. It walks `LoginHelper.gameConfig` for the first item whose key equals the extra and selects that item's position in the sorted spinner adapter. Every bit of this prefill lives in `onCreate`, in local variables, and nothing else in the activity ever looks at an intent again.

That leaves a gap. When a launch is delivered to an activity instance that already exists, Android calls `onNewIntent` and does not call `onCreate`. That happens with the single-top flag on the launching intent or with a single-top or single-task launch mode. Whether the manifest or the callers use these modes still has to be checked. Nothing in the form rules them out, though, and the form's whole job is to show what the launch asked for. As written, such a launch changes nothing: the field keeps the previous address and the spinner keeps the previous game. Also, `getIntent()` keeps returning the old intent, so even a later recreation would read the stale extras.

Take an example. The screen is open and the user has typed "10.0.0.5:27015" with some game selected. A new launch arrives carrying address "192.168.1.2:27016" and a gametype key that exists in the config. Under the present lines the form still shows "10.0.0.5:27015" and the old game. Under the new lines the field shows "192.168.1.2:27016", and the spinner moves to the matching game's position in the sorted adapter. For a match that sorts third, that is selection 2, as the existing comment says.

To fix it, I handle `onNewIntent`. It calls `setIntent(intent)` so the activity's current intent is the newest one, reads the two extras the same way `onCreate` does, and applies them. To apply them outside `onCreate`, the activity needs the address field, the spinner and the adapter, so these become private fields. At the point where `onCreate` used to run the game lookup inline, it now stores `et`, `serverGame` and `gameSpinnerAdapter` into the fields. It then calls a small private method that holds the unchanged lookup loop. `onNewIntent` calls the same method, so both paths select the game by the same rule: first matching key in `gameConfig`, then its position in the adapter.

I could instead re-read `getIntent()` in `onStart` or `onResume`. That would re-apply the extras every time the screen comes back to the front, for example after the user switches apps. It would overwrite whatever they typed or picked in the meantime, which is worse than the current behaviour. `onNewIntent` runs exactly once per delivered launch, which is the event that actually carries new extras.

I keep the address handling in `onCreate` as it is. The existing `if(et != null)` block still calls `setText(address)` even when the extra is missing, so the first creation behaves exactly as before. On a redelivered launch I apply the address only when the extra is present and the field exists. A launch that carries only a game type then leaves the user's typed text alone instead of clearing it. The game type already follows the same idea: a null or unknown key leaves the spinner where it is. The loop comment used to say "default selection", which is only true on first creation. After a new launch it is whatever was selected before, so the comment now says "current selection".

Listener order matters. In `onCreate` the item-selected listener is attached only after the preselection, and that stays. In `onNewIntent` the listener is already attached, so the new selection goes through `GameSelectedListener`. That is probably what keeps `gameKey` in step with the spinner, which `ServerAddClickListener` presumably relies on. I change the comment above `setOnItemSelectedListener` to say this, because "only after the preselection" no longer describes every selection made from extras. The class header also gets a mention that a launch delivered to the open screen prefills it too.

One edge case is the saved instance state on recreation. The EditText and Spinner restore their own state after `onCreate`, so what the user had keeps winning over the extras, just as before. With `setIntent`, the extras read during a recreation are at least the newest ones rather than the first. Another edge case is a launch with neither extra. It now only updates the stored intent and leaves the form untouched. The broadcast receiver is unaffected: it is still registered in `onStart` and unregistered in `onStop`, and the prefill path never touches it.

A test should start the activity with one address and gametype, then deliver a second intent with different values through `onNewIntent`. It should check that the field text and the spinner's selected item match the second intent. A second case should deliver an intent with only a gametype and check that the typed address survives. A third should deliver an unknown gametype and check that the selection does not move. A last check should confirm that `getIntent()` returns the delivered intent afterwards.

None of the names that other classes use change. The public shape stays the same, the package-private `gameKey` field stays as it is, and so does the `ServerlistAddView` type that `ServerAddClickListener` and `ServerlistAddReceiver` hold. The three new fields are private, so nothing outside the activity depends on them.

@@ -1,7 +1,8 @@
 /*
- * Form for adding a server. It may be prefilled from the address and gametype extras, offers the
- * configured game types sorted in a spinner, and wires the add button and game selection to their
- * listeners. While started, it listens for ACTION_SERVERLIST_ADDED so the receiver can clear the
+ * Form for adding a server. It may be prefilled from the address and gametype extras, also when a
+ * new launch is delivered to the screen that is already open, offers the configured game types
+ * sorted in a spinner, and wires the add button and game selection to their listeners. While
+ * started, it listens for ACTION_SERVERLIST_ADDED so the receiver can clear the
  * form.
  */
 package com.midalor.hlswmobile.views;
@@ -27,6 +28,10 @@
     private ServerlistAddReceiver receiver = new ServerlistAddReceiver(this);
 
     String gameKey;
+
+    private EditText addressField;
+    private Spinner serverGame;
+    private GameSpinnerAdapter gameSpinnerAdapter;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,27 +62,53 @@
         gameSpinnerAdapter.sort(new GameItemComparator(this));
         gameSpinnerAdapter.notifyDataSetChanged();
 
-        if (gametype != null) {
-            // The matching GameType is found in gameConfig by key and then located in the adapter,
-            // so the selection is its position after sorting; a match that sorts third gives
-            // selection 2.
-            Iterator iterator = LoginHelper.gameConfig.iterator();
-            while (iterator.hasNext()) {
-                GameType item = (GameType) iterator.next();
-                if (item.getKey().equals(gametype)) {
-                    // The loop stops at the first matching key; with no match, the spinner keeps
-                    // its default selection.
-                    serverGame.setSelection(gameSpinnerAdapter.getPosition(item));
-                    break;
-                }
-            }
-        }
+        // Kept so that a launch delivered later through onNewIntent can prefill the same form.
+        this.addressField = et;
+        this.serverGame = serverGame;
+        this.gameSpinnerAdapter = gameSpinnerAdapter;
+        selectGameType(gametype);
 
         Button addServerButton = (Button)this.findViewById(R.id.serverlist_add_button);
         addServerButton.setOnClickListener(new ServerAddClickListener(this));
 
-        // The selection listener is attached only after the preselection above.
+        // The selection listener is attached only after the preselection above; a game type from
+        // a launch delivered later is selected while it is attached, so it is told of that too.
         serverGame.setOnItemSelectedListener(new GameSelectedListener(this));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch that reaches the screen while it is already open does not run onCreate again,
+		// so its extras are applied here. Keeping it as the current intent lets a later
+		// recreation read the same extras.
+		setIntent(intent);
+
+		String address = intent.getStringExtra("address");
+		String gametype = intent.getStringExtra("gametype");
+		// Unlike in onCreate, a missing address leaves whatever the user has typed.
+		if (address != null && addressField != null) {
+			addressField.setText(address);
+		}
+		selectGameType(gametype);
+	}
+
+	private void selectGameType(String gametype) {
+		if (gametype != null) {
+			// The matching GameType is found in gameConfig by key and then located in the adapter,
+			// so the selection is its position after sorting; a match that sorts third gives
+			// selection 2.
+			Iterator iterator = LoginHelper.gameConfig.iterator();
+			while (iterator.hasNext()) {
+				GameType item = (GameType) iterator.next();
+				if (item.getKey().equals(gametype)) {
+					// The loop stops at the first matching key; with no match, the spinner keeps
+					// its current selection.
+					serverGame.setSelection(gameSpinnerAdapter.getPosition(item));
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
